When the server has no business districts for the chosen city, or the request fails, the area picker shows an empty list and the user cannot pick anything. It should offer the city's administrative sub-districts instead, and a picked sub-district should come back with its id and name in the right extras.

Right now `getDistrictByCity` handles only the happy path. `onSuccess` parses the response into `list` and shows it through a `DistrictAdapter`, whatever the list holds, and `onFail` is empty. A city without business districts, or a failed request, leaves a blank screen with no way forward. The activity already has a second source of districts, the AMap district search started by `querySubDistrict`, whose callback fills the same `lv_area` through `setSpinnerView`. Nothing triggers it, though. Using it as a fallback is the obvious next step.

I'll send both the "no data" case and the failure case to one small helper. It starts `querySubDistrict` only when `city_name` is not null, because `querySubDistrict` calls `contains` on it straight away. In `onSuccess`, a null or empty `list` goes to that helper and returns early instead of building an empty adapter and listener. I prefer the fallback to, say, a toast, because the activity already knows how to list and return AMap sub-districts. It just never uses that ability.

Once that path can really be reached, its result has to make sense. The click handler in `setSpinnerView` stores the adcode in a local called `district_name`. It then puts the tapped name under `"district_id"` and the adcode under `"district_name"`, which is the reverse of the server path, where `district_id` is the id and `district_name` the readable name. I'll rename the local to `district_id` and swap the two extras. Callers then get the adcode as `district_id` and the name as `district_name`. This is a visible change for anyone reading that result, but so far the path has had no way to run.

Some examples. For a server answer that parses to an empty list, the screen stays blank today. With the new lines, a `city_name` of "北京市" is rewritten to "北京城区" and searched. Tapping "朝阳区" with adcode 110105 then returns district_id "110105" and district_name "朝阳区", instead of the reverse. If the AMap search also fails, `setSpinnerView` gets null and changes nothing, so the list stays empty as before. A test should cover the empty and failing server answers reaching the search, a null `city_name` skipping it, and the extras of a sub-district tap.

@@ -92,6 +92,11 @@
                 // The adapter is built afresh on each success, so the rows always match the list
                 // just parsed.
                 list = JsonUtil.dataToList(response, DistrictBean.class);
+                if (list == null || list.isEmpty()) {
+                    // No business districts for this city: offer its sub-districts instead.
+                    fallBackToSubDistrict();
+                    return;
+                }
                 DistrictAdapter districtAdapter = new DistrictAdapter(mActivity);
                 lv_area.setAdapter(districtAdapter);
                 districtAdapter.addData(list);
@@ -111,9 +116,16 @@
 
             @Override
             public void onFail(String msg, String code) {
-
+                fallBackToSubDistrict();
             }
         });
+    }
+
+    /*服务器无商圈时改用下级行政区*/
+    private void fallBackToSubDistrict() {
+        if (city_name != null) {
+            querySubDistrict();
+        }
     }
 
 
@@ -195,18 +207,18 @@
             lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    String district_name = "";
+                    String district_id = "";
                     // Scans every sub-district for the tapped name; if two share a name, the last
                     // match's adcode wins.
                     for (DistrictItem districtItem : subDistrictList) {
                         if (listArea.get(position).equals(districtItem.getName())) {
-                            district_name = districtItem.getAdcode();
+                            district_id = districtItem.getAdcode();
                         }
                     }
                     Intent i = new Intent();
                     i.putExtra("city_name", city_name);
-                    i.putExtra("district_id", listArea.get(position));
-                    i.putExtra("district_name", district_name);
+                    i.putExtra("district_id", district_id);
+                    i.putExtra("district_name", listArea.get(position));
                     setResult(RESULT_OK, i);
                     ActivityUtil.FinishAct(mActivity);
                 }
